On the about screen, the footer shows two bracketed agreement titles joined by a plain 和. Only the titles are meant to be links, yet tapping 和 opens one of the two agreements, and which one depends on the half of the character that was touched. Empty space past the end of the footer text can open the privacy policy in the same way. Taps that land on neither title should open nothing, while taps anywhere on a title, brackets included, should keep opening its agreement. Otherwise people are sent to a page they never chose.

The footer is one piece of text with two clickable ranges. The first title covers 0 to 8 with the end exclusive, 和 sits at 8, and the second title covers 9 to 15. Those offsets are right, and 和 is drawn as ordinary text. The fault is in how a tap is turned into a range. The TextView gets the stock LinkMovementMethod, which does not ask which character lies under the finger. It asks for the caret position nearest the touch and then looks for a ClickableSpan at that single position.

An empty query on a Spannable also matches a span that merely touches it at either end. Caret 8 is the end of the first range and caret 9 is the start of the second, so both edges of 和 count as links. A tap on its left half resolves to 8 and opens the registration agreement. A tap on its right half resolves to 9 and opens the privacy policy. No position on that character is inert, although the comment above the method describes it as plain.

The same lookup explains the blank area. A touch to the right of the last line clamps to caret 15, which is the end of the second range, so the privacy policy opens. A touch above or below the text is likewise assigned to the nearest line. How much blank area there is depends on the width and padding of the view, which the layout resource probably sets and which I should check on a device. The problem with 和 needs no spare space at all.

Changing the ranges would not help. Shrinking them would leave the brackets uncoloured, and a shorter range still matches at its own end, so the fault would only move. Splitting the footer into separate views would mean changing the layout for what is really a hit-testing error. I prefer to keep the text and spans as they are and put a small subclass of LinkMovementMethod on this TextView, one that first decides whether the touch is really on a link.

The check converts the touch to layout coordinates, taking in padding and scroll, and rejects anything outside the text height or outside the left and right edges of its line. It then takes the nearest caret and, when that caret lies to the right of the touch, steps back one to get the character actually under the finger. Finally it queries from that character to the next. A non-empty query does not match a span that only touches its edge, and that is exactly the distinction the stock lookup loses.

For a tap on the left half of 和, the caret is 8 and not to the right of the touch, so the query is 8 to 9 and neither range overlaps it. On the right half the caret is 9, the step back gives 8, and the answer is again no link. On the right half of the closing bracket at 7, the caret is 8, the step back gives 7, and the query 7 to 8 falls inside the first range. The superclass then does its own lookup at 8 and finds only the first range, so the title still opens its agreement.

For a down or up event that misses, I clear the selection and hand the event to Touch.onTouchEvent, which is what the superclass does when it finds no link, so scrolling behaviour is kept. Every other action goes straight to the superclass. The stepping assumes left-to-right text, which this fixed Chinese string is. The settings screen starts this activity by its class and an account test casts to it; neither is affected, because the new class is private and nested.

A test should send a down and an up at the centre of each half of 和 and expect no page to open, then do the same past the end of the line and below it. It should also tap the first and last character of each title and expect the matching agreement, since the brackets are where an off-by-one in the step back would show. The comments on the plain character and on the movement method need to state the new behaviour too.

@@ -6,11 +6,16 @@
  */
 package com.ixlaren.commerce.module.set;
 
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,7 +58,7 @@
 
     /**
      * Span offsets count characters of the appended text. 《用户注册协议》 spans 0 to 8 (end exclusive), 和
-     * at 8 stays plain, and 《隐私政策》 spans 9 to 15. Any edit to the text means working out both
+     * at 8 stays plain and opens nothing, and 《隐私政策》 spans 9 to 15. Any edit to the text means working out both
      * ranges again.
      */
     private void addTextViewClick() {
@@ -88,10 +93,46 @@
             }
         }, 9, 15, 0);
 
-        // A ClickableSpan only receives taps when its TextView uses LinkMovementMethod. The
-        // transparent highlight hides the tap background.
-        binding.tvCopyright.setMovementMethod(LinkMovementMethod.getInstance());
+        // A ClickableSpan only receives taps through a LinkMovementMethod. This one ignores taps
+        // that miss both titles. The transparent highlight hides the tap background.
+        binding.tvCopyright.setMovementMethod(new ExactLinkMovementMethod());
         binding.tvCopyright.setText(ssb, TextView.BufferType.SPANNABLE);
         binding.tvCopyright.setHighlightColor(ContextCompat.getColor(this, R.color.transparent));
     }
+
+    /**
+     * LinkMovementMethod looks for a link at the caret position nearest the tap, so a link also
+     * reacts to taps just outside its ends. This one checks the character under the tap first.
+     */
+    private static class ExactLinkMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+                    && !isOnLink(widget, buffer, event)) {
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return false;
+            }
+            // The nearest caret may be the one after the tapped character.
+            int index = layout.getOffsetForHorizontal(line, x);
+            if (layout.getPrimaryHorizontal(index) > x) {
+                index--;
+            }
+            return buffer.getSpans(index, index + 1, ClickableSpan.class).length > 0;
+        }
+    }
 }
